In a friend feed the profile header shows the follow button in place of the more button. That leaves the header with no way to open the comment or feed menu, because the more button is the only thing in it that does so. Let people reach the same menu by long-pressing the avatar or the name whenever the more button is hidden. Rows that still show the more button should behave exactly as they do now, and a normal tap on the avatar or name should keep opening the profile.

The header has one slot that either of two buttons takes. When the helper reports a friend feed and the user id is not the fixed one, bindViews sets moreButton to GONE and followButton to VISIBLE; otherwise it does the reverse. The menu is opened only from the onClick branch for R.id.profile_more_btn, which picks showCommentMenu or showFeedMenu depending on whether newsItem is set. So as soon as the follow button wins the slot, nothing in this header leads to the menu any more, although the bound item and the handler needed to open it are both still there.

The obvious alternative is to keep both buttons visible. I don't want that, because the code deliberately treats them as exclusive, and the layout probably gives them the same space, so showing both could overlap or squeeze the name. Another choice is a setter that lets the outside view decide, but then every owner has to know a condition this class already works out on each bind. The avatar and the name are always present, already have click listeners here, and have no long-press meaning yet, so a long press on them is the least intrusive way back to the menu.

The gesture should exist only where it fills a gap. I could leave the views long-clickable all the time and return false from the handler when the more button is visible, which would let the normal click go ahead. The drawback is that accessibility services would still announce a long-press action that does nothing. Switching long-clickability in the same two branches that switch the buttons keeps the offered action and the real one in step, and the handler needs no condition of its own.

One Android detail decides the order in the constructor: setOnLongClickListener makes a view long-clickable as a side effect. The listeners therefore go on first, and long-clickability is turned off straight afterwards. Until the first bind there is no item to show a menu for, so off is the right starting state. After that each bind sets the flag explicitly in both branches, which matters for recycled rows: a holder that goes from a followable user to one with the more button must lose the gesture again.

Take a friend feed row holding a feed item whose user id is u42. Today the more button is GONE, and holding a finger on the name does nothing until release, when the ordinary click fires and openFeedProfile runs. With the new lines the hold calls onLongClick, which reaches showFeedMenu with that same item and returns true, so no profile opens on release. A short tap still goes through onClick to openFeedProfile.

Now take a row for the fixed id 01c7067w in the same feed. The condition fails, so the more button stays visible and the follow button is GONE, both today and afterwards. Long-clickability is set to false there, so a hold on the name still ends as a click on release, and the more button still opens the menu. The same holds for any row where isProfileFeedFriend returns false.

The choice between the two menus should live in one place, so I move it out of the onClick branch into a small private method that both gestures use. The click path keeps its order and its trace exit call. The long press is not wrapped in those trace calls, since they are named for click events. CommentViewHolder and JokeViewHolder both build this holder with the same constructor and bind it as before, so they pick up the gesture without any change. What the menu offers in a friend feed is up to the helper, and it is worth checking that its entries make sense there.

A test should bind a comment item and a feed item with the helper reporting a friend feed, long-press the avatar and the name, and expect the matching menu call with the bound item and no profile call. It should then rebind the same holder with the helper reporting otherwise and expect both views to be no longer long-clickable. A last check should confirm that tapping the more button still opens the right menu for each kind of item.

@@ -26,9 +26,10 @@
 
 /**
  * Holder for profile information: icon, name, time and follow button.
+ * While the follow button hides the more button, a long press on the icon or name opens the menu.
  */
 @NBSInstrumented
-public class ProfileViewHolder implements View.OnClickListener {
+public class ProfileViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * After a bind only one of these two is non-null, and every click path tests newsItem first
      * before falling back to mediaItem.
@@ -63,6 +64,11 @@
             nameView = outer.findViewById(R.id.profile_name);
             nameView.setTextSize(FontScale.unscale(16));
             nameView.setOnClickListener(this);
+            iconView.setOnLongClickListener(this);
+            nameView.setOnLongClickListener(this);
+            // Setting a long click listener also makes the view long-clickable, so this has to come
+            // after it. The first bind decides whether the long press is needed.
+            setMenuOnLongPress(false);
             timeView = outer.findViewById(R.id.comment_time);
             timeView.setTextSize(FontScale.unscale(11));
             followButton = outer.findViewById(R.id.profile_follow_btn);
@@ -99,13 +105,25 @@
                 && !TextUtils.equals(userId, "01c7067w")) {
             // The follow button replaces the more button only when the helper reports a friend
             // feed and the user is not the one fixed id; its selected state mirrors following.
+            // A long press on the avatar or name then stands in for the hidden more button.
             moreButton.setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
             followButton.setSelected(following);
+            setMenuOnLongPress(true);
         } else {
             moreButton.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.GONE);
-        }
+            setMenuOnLongPress(false);
+        }
+    }
+
+    /**
+     * Turns the long press on avatar and name on or off. While it is off, holding either view
+     * still ends in a normal click.
+     */
+    private void setMenuOnLongPress(boolean enabled) {
+        iconView.setLongClickable(enabled);
+        nameView.setLongClickable(enabled);
     }
 
     @Override
@@ -120,15 +138,29 @@
                 actionHandler.openFeedProfile(v.getContext(), mediaItem);
             }
         } else if (v.getId() == R.id.profile_more_btn) {
-            if (newsItem != null) {
-                actionHandler.showCommentMenu(v.getContext(), newsItem);
-            } else {
-                actionHandler.showFeedMenu(v.getContext(), mediaItem);
-            }
+            showMenu(v.getContext());
         }
         // The enter and exit trace calls bracket the whole handler, so every branch reaches the
         // exit call.
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Only the avatar and the name use this listener, and only while the more button is hidden.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showMenu(v.getContext());
+        // The long press is consumed, so releasing the finger does not open the profile as well.
+        return true;
+    }
+
+    private void showMenu(Context context) {
+        if (newsItem != null) {
+            actionHandler.showCommentMenu(context, newsItem);
+        } else {
+            actionHandler.showFeedMenu(context, mediaItem);
+        }
     }
 
     /**
